Whether a study's permissions are all in place can only be checked and requested one at a time today. checkStudyPermission looks only at the first flag the study sets, so a study that tracks apps and location passes as soon as usage access is on. The request helpers each start their own system dialog. I would like a single call that, for a given study, asks for everything its flags still lack. Runtime permissions should go in one request, usage access should be prompted for without stacking dialogs, and the call should report whether anything was missing.

The class already knows how to test and request each permission a study sensor needs. Each helper handles one area, though. checkLocationPermissions asks for fine and coarse location, checkStepPermission for activity recognition, and enableUsageTracking shows a dialog that leads to the usage-access settings screen. Nothing ties these to a StudyListing except checkStudyPermission. That method only reads state, and it stops at the first set flag in the order apps, geo, activities. Its own doc comment admits that a study with trackApps and trackGeo is judged on usage access alone.

In practice, a screen that wants a study fully ready has to repeat the flag logic itself. It would call checkLocationPermissions with one request code and checkStepPermission with another, and each starts a separate system request. The location caller we have passes REQUEST_LOCATION_PERMISSIONS and nothing else, so the rest is probably handled ad hoc or not at all.

I want a public method, requestStudyPermissions(activity, study, requestCode), that looks at every flag the study sets. It gathers the missing runtime permissions into one list and starts a single ActivityCompat.requestPermissions call with that requestCode. It returns false whenever it started something and true only when nothing was missing. This matches the return convention that checkStepPermission, checkNotificationPermission and checkEnvironPermissions already use: false means a request was started and the answer arrives later through the permission result.

I am deliberately leaving checkStudyPermission's first-flag semantics alone. Callers may rely on its current answers, and the task is about adding a way to request everything, not about redefining that check. I only update its doc comment to point at the new method for studies that set several flags.

Usage access needs separate handling. It is an app-op switched on in settings, so requestPermissions cannot include it, and enableUsageTracking shows an AlertDialog. If I started a runtime request and also showed that dialog, the system dialog would cover it and the user would get two prompts at once. So the new method shows the usage prompt only when no runtime request was started. After the permission result comes back, calling it again finds the runtime permissions settled and moves on to usage access. Because enableUsageTracking already does nothing when access is on, I guard with checkForAppsPermission first, so the return value stays honest.

The new method reuses the exact tests the file already applies, so I pull them into two private helpers. hasFineLocationPermission checks ACCESS_FINE_LOCATION alone, as checkLocationPermissions and checkStudyPermission already do. When it fails, both fine and coarse are requested, as today. hasActivityRecognitionPermission counts as granted below API 29 and otherwise checks ACTIVITY_RECOGNITION. checkStudyPermission's geo and activities branches then call the helpers instead of repeating the expressions. checkStepPermission's condition becomes the negation of the second helper. Since "SDK at least Q and not granted" is exactly the negation of "SDK below Q or granted", its behaviour does not change. The helpers take a Context, which ActivityCompat.checkSelfPermission accepts, so they work for any Activity. The file header says checkStudyPermission only reads state, and that stays true. I add a sentence there saying the new method starts everything a study needs at once.

Example one: a study with trackApps and trackGeo, usage access on, fine location not granted. checkStudyPermission returns true today and still does. requestStudyPermissions builds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, starts one request with the given requestCode, and returns false.

Example two: a study with trackGeo and trackActivities on API 29 or later, with both missing. Today that takes a call to checkLocationPermissions, which shows the disclosure dialog first, and a call to checkStepPermission, which gives two requests. The new method starts one request for fine location, coarse location and ACTIVITY_RECOGNITION, and returns false. The same study below API 29 with location already granted returns true and starts nothing.

Edge cases: a study with no flags returns true and touches nothing. A trackApps-only study with access off shows the usage dialog and returns false, and it does so again on every later call until access is on, exactly as enableUsageTracking already behaves. The new method does not show the location disclosure that checkLocationPermissions shows by default. It behaves like that method with showPrompt false. A caller that must present the disclosure can still use checkLocationPermissions first. I document this rather than bolting a dialog chain onto the new call. The imports for ArrayList and List come with the change, and the list goes to requestPermissions as a String array.

A test should pin down several things. The requested array should hold fine and coarse location in that order, followed by activity recognition, and hold only what is missing. The usage prompt must appear only when no runtime request was started. The return value must be true exactly when every set flag is satisfied. The test should also check that checkStudyPermission and checkStepPermission give the same answers as before on both sides of API 29.

@@ -4,7 +4,8 @@
  * request methods only start a request, or a dialog that leads to one, and return at once. The
  * user's answer comes back later to the activity's permission result for the given requestCode.
  * For usage access, the answer only shows on a later check. checkStudyPermission only reads the
- * current state and never prompts.
+ * current state and never prompts. requestStudyPermissions starts everything a study's flags still
+ * need, with the runtime permissions in a single request.
  */
 package org.valrorex.spotlight.sensors;
 
@@ -24,6 +25,9 @@
 import org.valrorex.spotlight.R;
 import org.valrorex.spotlight.model.StudyListing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper class to check for appropriate permission based on the type of study.
  */
@@ -75,6 +79,23 @@
         int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 android.os.Process.myUid(), context.getPackageName());
         return (mode == AppOpsManager.MODE_ALLOWED);
+    }
+
+    /**
+     * Fine location alone decides, as in checkLocationPermissions and checkStudyPermission.
+     */
+    private static boolean hasFineLocationPermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Below API 29 activity recognition is no runtime permission and counts as granted.
+     */
+    private static boolean hasActivityRecognitionPermission(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -127,8 +148,7 @@
      * recognition is no runtime permission, so it always returns true there.
      */
     public static boolean checkStepPermission(Activity activity, int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACTIVITY_RECOGNITION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasActivityRecognitionPermission(activity)) {
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.ACTIVITY_RECOGNITION},
                     requestCode);
@@ -174,7 +194,7 @@
     /**
      * Only the first set flag is tested, in the order apps, geo, activities, so a study with both
      * trackApps and trackGeo is judged on usage access alone. A study with none of the three flags
-     * gives true.
+     * gives true. requestStudyPermissions looks at every flag instead.
      */
     public static boolean checkStudyPermission(Activity activity, StudyListing study) {
 
@@ -184,14 +204,12 @@
         }
         else if (study.trackGeo)
         {
-            return (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED);
+            return hasFineLocationPermission(activity);
         }
 
         else if (study.trackActivities)
         {
-            return (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACTIVITY_RECOGNITION)
-                    == PackageManager.PERMISSION_GRANTED);
+            return hasActivityRecognitionPermission(activity);
         }
 
         else
@@ -200,4 +218,40 @@
 
     }
 
+    /**
+     * Starts whatever the study still lacks, judged on every flag it sets rather than the first.
+     * Missing fine and coarse location (trackGeo) and activity recognition (trackActivities, API 29
+     * and up) are asked for together in one request with requestCode, without the location
+     * disclosure dialog. Usage access (trackApps) is prompted for only when no runtime request was
+     * started, so the dialogs never overlap; calling again after the permission result takes care
+     * of it. Returns true only when nothing was missing and nothing was started.
+     */
+    public static boolean requestStudyPermissions(Activity activity, StudyListing study, int requestCode) {
+
+        List<String> missing = new ArrayList<>();
+
+        if (study.trackGeo && !hasFineLocationPermission(activity)) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+
+        if (study.trackActivities && !hasActivityRecognitionPermission(activity)) {
+            missing.add(Manifest.permission.ACTIVITY_RECOGNITION);
+        }
+
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(activity,
+                    missing.toArray(new String[0]),
+                    requestCode);
+            return false;
+        }
+
+        if (study.trackApps && !checkForAppsPermission(activity)) {
+            enableUsageTracking(activity);
+            return false;
+        }
+
+        return true;
+    }
+
 }
